The start method runs three separate host features one after another, and the selector part buries the list walk inside it: a climb loop, a nested search loop with a break, and a long comment all sit inline. The rest repeats itself too. The page's shadow is looked up three times, the viewer's component is null-checked twice, and the permission replay hard-codes a request code the run has just printed. The walk should read as one named step, and the openFile part should state each fact once. What the run clicks, starts and prints must not change.

The start method drives the selector, then filePlug, then fileView. The selector part is the hardest to follow. After the picker is built, a while loop keeps clicking row 0 as long as the adapter's item 0 is "..". A for loop then splits the absolute path after its leading slash. For each name, an inner loop scans the adapter for an entry that equals the name or the name plus "/", clicks that row and breaks. Two long comments explain the climb and the descent, and all of it sits between the picker setup and the confirm click. A reader who only wants to follow the three features has to get past about twenty lines of list handling first.

The inner search is written the awkward way. It finds a row and clicks it in the same loop, and the break is essential: a click rebuilds the list, so the loop must not go on reading the old rows. The comment has to say so. If the search only returned an index and left the click to the caller, no break would be needed, and "not found" would be a plain -1 instead of a loop that runs to the end without effect.

I want to move the walk into a private static walkTo(ListView, File) and put the search in rowOf(ListView, String). rowOf returns the first matching row or -1. walkTo keeps the climb loop exactly as it is, including the uncast "..".equals(list.getAdapter().getItem(0)). It then loops over the path names and clicks rowOf's result only when it is not negative. The explanation from the two inline comments moves into the javadoc of the two helpers, so the facts are kept and sit next to the code they describe. The comment at the top of start() still says "the walk below drops the first character", and that stays true because walkTo does the substring(1).

Inside rowOf I read list.getAdapter() once into a ListAdapter local. The old loop called list.getAdapter() on every pass, but it broke as soon as it clicked, so the adapter could not change during one search. Reading it once is equivalent. The adapter is still read fresh on each call to rowOf, which is what matters after a click rebuilds the list. I keep the (String) cast and the entry.equals(name) order. A row that is not a String still fails with ClassCastException, and a null row still fails with NullPointerException, the same as before.

Two examples show the walk is unchanged. Take "/storage/x/report.pdf" with the selector opening at external storage. The climb clicks ".." until the root. The names are then "storage", "x" and "report.pdf". rowOf finds the "storage/" row, walkTo clicks it, and the same happens for "x/" and "report.pdf". That is the same three clicks the nested loop made. Now suppose the path has a component "y" that is not listed. The old inner loop ran to getCount() without clicking. rowOf returns -1 and walkTo skips the click. In both cases the walk goes on in the same folder.

I also considered pulling each of the three features into its own method: selector, openFile and fileView. That would move almost all of start() and make it hard to check that nothing changed. It would also mean passing page, instance, app and file around everywhere. The list walk is the one piece that is really self-contained, since it needs only the ListView and the File. So it is the piece worth naming. The rest of start() stays one readable sequence.

The openFile part has its own repetition. shadowOf(page) is called for the selector's startedActivityForResult, for the last requested permission, and for the next started activity. I take one ShadowActivity shadowPage right after the page is built and use it in all three places. Robolectric returns the same shadow object for an activity, so this changes nothing except that the shadow has a name. It also matches the header comment, which says the Activity's shadow records the intents.

The viewer handling checks viewer.getComponent() != null twice, once around the print and once in front of the LandscapeDocumentActivity comparison. I read the component once into a ComponentName and nest the class-name check inside the single null check. The print comes before the lifecycle run, the same order as now, and the idle on the main looper still follows the destroy. If getNextStartedActivity returns null, viewer.getComponent() throws NullPointerException as it does today. The comment about only running a LandscapeDocumentActivity moves inside the outer block and is rewrapped, with the same meaning.

The permission replay passes the literal 10053, and its comment explains that this is the code openFile used. Two lines earlier, the run prints shadowOf(page).getLastRequestedPermission().requestCode, which is that same code. I read the request code into permissionRequest once, print it, and pass it to onRequestPermissionsResult. The comment then only needs to say that the replay uses the code openFile requested with. If filePlug keeps using 10053, the call is identical. If it ever changes the code, the replay follows it instead of quietly sending a code the module no longer expects. If openFile requests no permission, getLastRequestedPermission() returns null and the read throws, just as the print does now.

The new names need two imports: android.content.ComponentName and android.widget.ListAdapter. Both belong in the existing android block in alphabetical order. Nothing else is imported, and the helpers call only what start() already calls: shadowOf on a ListView, performItemClick, and getAdapter with getItem and getCount.

No caller references this class; it runs as a Robolectric test named StartExample with -Dstart.file. Its public surface, one @Test method called start, is unchanged, so the mvn invocation in the class javadoc still works. The printed lines keep their exact wording and order: onIntent, the started selector and its request, openFile's request, the started viewer, and the callbacks. The header comment and the first comment in start() both stay accurate.

The thing a check should pin down is the sequence of item clicks on the selector list for a real file. For a file two folders below the root, the clicks should be every ".." climb followed by one click per path component, and the module's onIntent callback should receive the same result as before. A path with an unlisted middle component should also be checked: it must leave the walk in place, and the following names must still be searched in that folder. On the openFile side, the request code passed to onRequestPermissionsResult should equal the one printed, and only a LandscapeDocumentActivity start should reach setup and destroy.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,35 +68,18 @@
         // FileSelectorWXModule, as FileSelectorWXModuleTest also checks.
         new FileSelectorWXModule_AppProxy().onCreate(app);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadowPage = shadowOf(page);
         WXSDKInstance instance = new WXSDKInstance(page);
 
         WXModule selector = WXSDKEngine.createModule("chuck_FileSelector", instance);
         ((FileSelectorWXModule) selector).onIntent(new JSONObject(), data -> System.out.println("onIntent -> " + data));
         // Takes the selector start that onIntent just recorded; its request code is the one the
         // result has to carry back.
-        ShadowActivity.IntentForResult screen = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = shadowPage.getNextStartedActivityForResult();
         System.out.println("onIntent started " + screen.intent.getComponent().getShortClassName() + " for request " + screen.requestCode);
         DefaultSelectorActivity picker = Robolectric.buildActivity(DefaultSelectorActivity.class, screen.intent).setup().get();
         ListView list = picker.findViewById(R.id.selector_list);
-        // The selector opens at external storage, and its row 0 is ".." while the folder has a
-        // parent. Clicking row 0 climbs one level per pass until the filesystem root, which has no
-        // ".." row. If the root lists nothing, getItem(0) throws.
-        while ("..".equals(list.getAdapter().getItem(0))) {
-            shadowOf(list).performItemClick(0);
-        }
-        // Example: "/storage/x/report.pdf" splits into "storage", "x" and "report.pdf". Folders
-        // are matched with their "/" label and files by plain name, and each click rebuilds the
-        // list, so the inner loop must stop there. A name that is not found clicks nothing, and
-        // the walk continues in the same folder.
-        for (String name : file.getPath().substring(1).split("/")) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                String entry = (String) list.getAdapter().getItem(i);
-                if (entry.equals(name) || entry.equals(name + "/")) {
-                    shadowOf(list).performItemClick(i);
-                    break;
-                }
-            }
-        }
+        walkTo(list, file);
         picker.findViewById(R.id.selector_confirm).performClick();
         // Passes the selector's result to the module exactly as the host's onActivityResult would.
         selector.onActivityResult(screen.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -107,22 +92,23 @@
         options.put("pdfPageIndex", 2);
         plug.openFile(options, data -> System.out.println("openFile -> " + data));
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        System.out.println("openFile asked for permission, request " + shadowOf(page).getLastRequestedPermission().requestCode);
+        int permissionRequest = shadowPage.getLastRequestedPermission().requestCode;
+        System.out.println("openFile asked for permission, request " + permissionRequest);
         shadowOf(app).grantPermissions(storage);
-        // Replays the grant with request code 10053, the code that openFile used for its
-        // permission request.
-        plug.onRequestPermissionsResult(10053, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        if (viewer.getComponent() != null) {
-            System.out.println("openFile started " + viewer.getComponent().getShortClassName());
-        }
-        // Only a LandscapeDocumentActivity start is run through its lifecycle; any other viewer is
-        // only printed.
-        if (viewer.getComponent() != null && viewer.getComponent().getClassName().equals(LandscapeDocumentActivity.class.getName())) {
-            Robolectric.buildActivity(LandscapeDocumentActivity.class, viewer).setup().destroy();
-            // Idling runs what the viewer posted to the main looper; in FilePlugTest the
-            // page-count callback arrives at this point.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Replays the grant with the request code that openFile used for its permission request.
+        plug.onRequestPermissionsResult(permissionRequest, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent viewer = shadowPage.getNextStartedActivity();
+        ComponentName component = viewer.getComponent();
+        if (component != null) {
+            System.out.println("openFile started " + component.getShortClassName());
+            // Only a LandscapeDocumentActivity start is run through its lifecycle; any other
+            // viewer is only printed.
+            if (component.getClassName().equals(LandscapeDocumentActivity.class.getName())) {
+                Robolectric.buildActivity(LandscapeDocumentActivity.class, viewer).setup().destroy();
+                // Idling runs what the viewer posted to the main looper; in FilePlugTest the
+                // page-count callback arrives at this point.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         BasicComponentData data = new BasicComponentData();
@@ -135,4 +121,40 @@
         // Runs main-looper tasks posted for up to 300 ms after this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Walks the selector's list from where it opens down to the given absolute file. The selector
+     * opens at external storage, and its row 0 is ".." while the folder has a parent. Clicking row
+     * 0 climbs one level per pass until the filesystem root, which has no ".." row. If the root
+     * lists nothing, getItem(0) throws. The walk then goes down one name at a time; for example
+     * "/storage/x/report.pdf" splits into "storage", "x" and "report.pdf". A name that is not
+     * found clicks nothing, and the walk continues in the same folder.
+     */
+    private static void walkTo(ListView list, File file) {
+        while ("..".equals(list.getAdapter().getItem(0))) {
+            shadowOf(list).performItemClick(0);
+        }
+        for (String name : file.getPath().substring(1).split("/")) {
+            int row = rowOf(list, name);
+            if (row >= 0) {
+                shadowOf(list).performItemClick(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that matches one path name, or -1 if none does. Folders are matched
+     * with their "/" label and files by plain name. Each click rebuilds the list, so the adapter
+     * is read afresh on every call.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = (String) adapter.getItem(i);
+            if (entry.equals(name) || entry.equals(name + "/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
